The message-list tests only ever open the Love row, so they cannot tell a screen that filters by the tapped category from one that always shows the first category. The same blind spot hides a detail screen that is always handed "Love" as its category name. The long-press test copies and shares the same bottom row, so a dialog that acts on a remembered or fixed row would still pass. The newest-first check also leaves the middle position unchecked. The tests should pin down per-category filtering, the category name passed on a tap, and which row a long press acts on.

Today the helper `messages()` seeds two categories, Love with three texts and Friendship with one, starts the category screen and always taps row 0. Every test that uses it therefore looks only at Love's list. The count of 3 does show that Friendship's text is not mixed into Love's list. But if the message screen ignored the tapped row and always loaded the first category, every assertion would still hold. The same is true if the detail intent always carried "Love" in "Menuu", because Love is the only category ever tapped.

The most direct fix is to let the helper open any row. I turn `messages()` into a thin wrapper that calls a new `messages(int row)`. The new method keeps the same two seeds and the same start of the category screen, and it passes `row` to `tap` instead of the literal 0. Existing callers keep `messages()` and get exactly the list they get now. I prefer this to copying the seeding into a new test, because the point of the new case is that both categories exist side by side, and one helper keeps that setup in a single place.

With the helper in place, a new test opens row 1. The existing comment says row 0 is Love, the first category seeded, so row 1 is probably Friendship, the second seed, as long as the category list keeps insertion order the way its row-0 comment implies. On that row the list must hold exactly one item, "Friends forever.", rather than Love's three. A tap on position 0 must start detailview with "Friendship" in "Menuu" and "Friends forever." in "contentdata". Under a screen that always loads the first category, this test would see a count of 3 and fail, which is the gap I want closed.

The newest-first check reads position 0 as "Third text." and position 2 as "First text." but never reads position 1. I add the assertion that position 1 is "Second text." so that the whole order is fixed rather than only its ends. The comment above it gains a word about the middle position so that it stays true.

In the long-press test, both the copy and the share act on child 2, "First text.". A handler that always used the last row, or that kept the position from its first long press, would pass unchanged. After the share and its "Share" toast, I long-press child 0 and click item 0 of the newest dialog. The clipboard must then hold "Third text.", and the toast must read "Copied" again. The clipboard already holds "First text." from the first copy, so a stale handler would leave it as "First text." and the new assertion would catch that. I read `ShadowDialog.getLatestDialog()` again before clicking, as the test already does for the second long press, because each press shows a new dialog.

Here is a concrete example. With the present code, a message screen that hard-coded the first category would give getCount() == 3 on every tap, and every test would stay green. With the new test, tapping row 1 against that screen gives 3 where 1 is expected, and it fails. With the correct screen, row 1 gives a count of 1 and "Friends forever." at position 0. For the long press, a correct dialog on child 0 leaves "Third text." on the clipboard. A dialog stuck on the bottom row leaves "First text.", and that fails the new check.

No existing assertion is dropped or loosened. The share check still uses child 2 and still expects "First text.", and the Love tap still expects "Second text." at position 1 with "Love" as "Menuu". The empty-list test keeps its own seeding and does not use the helper, so it is untouched.

One thing still to keep in mind is that `tap` probably returns the activity started from the clicked row of `R.id.listView1`. Passing 1 instead of 0 relies on that helper honouring its position argument the way it already does for 0. The `populateItems()` call in the long-press test already lays out all three rows, so `getChildAt(0)` is available without further setup.

@@ -24,13 +24,21 @@
 
 	/** The message list of Love, opened by a tap on the category list, as the app opens it. */
 	private third messages() throws Exception {
+		// Row 0 of the category list is Love, the first category seeded.
+		return messages(0);
+	}
+
+	/**
+	 * The message list of the category at the given row of the category list, opened by a tap as
+	 * the app opens it. Row 0 is Love, the first category seeded, and row 1 is Friendship.
+	 */
+	private third messages(int row) throws Exception {
 		// Two categories are seeded, so the list must filter by cat_id; Love's three texts have a
 		// known insertion order.
 		seed("Love", 6, "First text.", "Second text.", "Third text.");
 		seed("Friendship", 12, "Friends forever.");
 		second categories = start(new Intent(context(), second.class));
-		// Row 0 of the category list is Love, the first category seeded.
-		return tap(categories, R.id.listView1, 0);
+		return tap(categories, R.id.listView1, row);
 	}
 
 	@Test
@@ -38,9 +46,10 @@
 		third list = messages();
 		ListView listView = list.findViewById(R.id.listView2);
 		assertEquals(3, listView.getCount());
-		// Position 0 is the last text inserted and position 2 the first, which is the newest-first
-		// order.
+		// Position 0 is the last text inserted, position 1 the middle one and position 2 the first,
+		// which is the newest-first order.
 		assertEquals("Third text.", listView.getItemAtPosition(0));
+		assertEquals("Second text.", listView.getItemAtPosition(1));
 		assertEquals("First text.", listView.getItemAtPosition(2));
 
 		shadowOf(listView).performItemClick(1);
@@ -48,6 +57,21 @@
 		assertEquals(detailview.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Love", detail.getStringExtra("Menuu"));
 		assertEquals("Second text.", detail.getStringExtra("contentdata"));
+	}
+
+	@Test
+	public void anotherCategoryListsOnlyItsOwnTextsAndATapCarriesItsName() throws Exception {
+		// Row 1 is Friendship, so its list must hold its single text and none of Love's three.
+		third list = messages(1);
+		ListView listView = list.findViewById(R.id.listView2);
+		assertEquals(1, listView.getCount());
+		assertEquals("Friends forever.", listView.getItemAtPosition(0));
+
+		shadowOf(listView).performItemClick(0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(detailview.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Friendship", detail.getStringExtra("Menuu"));
+		assertEquals("Friends forever.", detail.getStringExtra("contentdata"));
 	}
 
 	@Test
@@ -83,5 +107,12 @@
 		assertEquals("First text.", share.getStringExtra(Intent.EXTRA_TEXT));
 		// Sharing also raises a toast after the chooser is started.
 		assertEquals("Share", toastText());
+
+		// A long press on child 0, the top row Third text., must copy that row and not the row
+		// pressed before.
+		listView.getChildAt(0).performLongClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals("Third text.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied", toastText());
 	}
 }
